While a view has not been laid out yet, the size-measuring pre-draw callback runs on every frame and always measures both the width and the height, even when the width alone already shows that the size is not ready. Each of these frames should cost only what is needed to decide that.

In mode 1, onPreDraw stays registered on the view's ViewTreeObserver until a usable size is found. Until then it runs before every frame. Each run reads the padding, calls view.getLayoutParams() twice (once for the width and once for the height) and calls holder.getTargetDimension twice. Only after all of that does it test `(width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)`. When the view is still unmeasured, the width test already fails, so the height padding, the second layout-params lookup and the second getTargetDimension call are wasted on every frame.

I'll make the check short-circuit. The width is computed first, and if it is neither positive nor Integer.MIN_VALUE the method returns true at once. That is exactly what happens today when the combined condition fails, because the method falls through to `return true`. Only after the width passes are the vertical padding and the height computed, and the remaining condition checks just the height. The layout params are fetched once into a single local and used for both dimensions. Nothing between the two lookups in this method sets layout params, so they return the same object. I'll also declare the loop counter `index` next to the dispatch loop rather than at the top of the method. Mode 0 and the unsized path never use it.

Here is an example. Take a view whose getTargetDimension yields 0 for the width. Today the method also computes the height, fails the condition and returns true. With the new order it returns true right after the width, with the same result and no callbacks fired. Now take a view that yields 300 wide and 200 tall. Both ways, every callback in the copied list gets onSizeReady(300, 200), the listener is removed and callbacks is cleared. Integer.MIN_VALUE still counts as valid for either dimension.

One edge case: the height is no longer computed when the width is invalid. This matters only if getTargetDimension has side effects, and it is probably a pure calculation on the holder. A test should pin down that a not-yet-sized view leaves callbacks untouched and the listener registered. It should also check that a valid size, including Integer.MIN_VALUE in either dimension, still dispatches once and unregisters.

@@ -28,7 +28,6 @@
 
     @Override
     public final boolean onPreDraw() {
-        int index = 0;
         switch (this.mode) {
             case 0: {
                 ((CoordinatorLayout)this.target).p(0);
@@ -43,17 +42,22 @@
                     ArrayList callbacks = holder.callbacks;
                     View view = holder.view;
                     if (!callbacks.isEmpty()) {
+                        // Runs before every frame until a size is known, so stop as soon as the
+                        // width is unusable instead of also measuring the height.
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
                         int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-                        ViewGroup.LayoutParams widthParams = view.getLayoutParams();
-                        int paramWidth = widthParams != null ? widthParams.width : 0;
+                        int paramWidth = params != null ? params.width : 0;
                         int width = holder.getTargetDimension(view.getWidth(), paramWidth, horizontalPadding);
+                        if (width <= 0 && width != Integer.MIN_VALUE) {
+                            return true;
+                        }
                         int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-                        ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-                        int paramHeight = heightParams != null ? heightParams.height : 0;
+                        int paramHeight = params != null ? params.height : 0;
                         int height = holder.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        if (height > 0 || height == Integer.MIN_VALUE) {
                             ArrayList copy = new ArrayList<>(callbacks);
                             int size = copy.size();
+                            int index = 0;
                             while (index < size) {
                                 Object callback = copy.get(index);
                                 index++;
